A D005 push message can carry several pictures, but getD005Pic hands them over one callback at a time, with no sign of which is the last. If the answer holds no picture at all, the caller hears nothing and keeps waiting. A screen that wants to show every picture of a message cannot tell when it has them all. Please add getD005PicList, which takes the message and a callback and delivers all picture addresses together, in server order, or reports one failure when there are none. getD005Pic must keep behaving exactly as it does today.

getD005Pic posts a form built from the user id, the auth key, the message's fileid and the literal "D005", then parses the answer into a list of PushFileidBean. It walks that list and, for each entry whose file type equals "image", takes the file name as the picture address. The comment above the loop states the contract plainly: onSuccess runs once per image entry, so two images mean two calls, and a list with no image entry leads to neither onSuccess nor onFailed.

That contract suits a caller who wants to show whichever picture turns up. It is awkward for one who wants the whole set. Such a caller has to gather addresses across several callbacks, and nothing tells it that the last one has arrived. It cannot size a gallery, show "1 of 3" or stop a spinner with any confidence. When the server lists only other kinds of file, the spinner never stops at all.

Take an answer with three entries: an image named a.jpg, a video named a.mp4 and an image named b.jpg. Under the present loop the caller gets onSuccess with a.jpg and then a second onSuccess with b.jpg. Under getD005PicList the same answer gives a single onSuccess carrying a list of a.jpg and b.jpg, in that order, and the video entry is passed over just as it is today.

Now take an answer with a single entry of type video. The body is not "[]", so the present code parses it, finds nothing to report and returns in silence. The new method ends up with an empty list and calls onFailed(0, ""), once. For a caller waiting on the whole set, that is the more useful answer: there is nothing to show, and the wait is over.

The tempting shortcut is to change getD005Pic itself, either by collecting first and calling back once or by adding a failure when no image is found. I don't want that. Existing callers probably rely on the first onSuccess arriving with a plain address, and some may cope with repeated calls. A new failure where there was silence could also put an error in front of a user who sees none now. A separate method leaves that choice to each caller.

The next question is the callback type. Action2Call receives a String from the present code, and whether its onSuccess would accept a list depends on a declaration I would have to check. Even if it did, handing a list through an interface whose callers expect an address invites bad casts. So I declare a small nested interface, PicListCall, with onSuccess taking a List of String and onFailed taking an int and a String. The failure shape matches the onFailed(0, "") used elsewhere, so callers need not learn a second convention.

Both D005 methods must ask the server the same question, otherwise they could drift apart and return different pictures for one message. I therefore move the form into getD005Params and the Gson parsing into parsePushFiles, and let both methods use them. The arguments, their order and the "D005" literal stay as they are, so the request the server receives does not change. The "image" literal becomes FILE_TYPE_IMAGE for the same reason.

I keep the loop in getD005Pic rather than building it on the collected list. Collecting first would be shorter, but it would shift the timing: today the first address is handled before the second entry is even looked at. If a later entry has no file type, the equals call throws after the earlier address has been dealt with, and collecting first would lose that address. Leaving the loop alone avoids having to argue about it.

The new method has to be stricter about bad bodies, because its promise is one outcome per answer. Gson throws when the body is not the array it expects, and the present parsing has no catch around it in those lines. In getD005PicList I catch JsonParseException, print the stack trace and report onFailed(0, ""). I choose that parent type over JsonSyntaxException because Gson may signal trailing content with a different subclass.

The try block covers only the parsing and collecting. The call to onSuccess sits after it, so an exception thrown inside the caller's own handler is not mistaken for a bad answer and followed by a false failure. Without that separation a caller could receive both onSuccess and onFailed for one answer, which is exactly the ambiguity this method is meant to remove.

An empty body is a separate case, since Gson returns null for it instead of an empty list. collectImageUrls treats null as no files, so the result is an empty list and then a failure. A body of "[]" needs no special check in the new method either: it parses to an empty list and takes the same path. An entry without a file type is skipped, because the constant is on the left of the equals call.

The header comment needs attention, as it speaks of both methods and says each reports a URL through Action2Call. With a third method that is no longer true, so it now says which callback goes with which method and that getD005PicList delivers everything in one onSuccess. The comment above the loop in getD005Pic remains accurate, since that method still behaves as described. D1 messages are left out: that lookup goes by the tfcard value and has its own path.

Tests should feed fixed bodies to the result handler and count callbacks. The three-entry answer should give one onSuccess with a.jpg then b.jpg, and no onFailed. A video-only list, "[]", an empty body and plain text should each give exactly one onFailed(0, "") and no onSuccess, as should a request error. Alongside these, getD005Pic should be pinned to two separate onSuccess calls for the three-entry answer and to silence for the video-only one, so that sharing the helpers cannot change it unnoticed.

@@ -1,13 +1,15 @@
 /*
- * Fetches the picture URL attached to a push message from the push server and hands it to an
- * Action2Call callback. Both methods build a form from the current user id and the auth key in
- * LoginData and post it with OkHttpHelper. They report back through callBack.onSuccess with a URL
- * or through callBack.onFailed(0, ""). getD005Pic looks up files by the message's fileid, while
- * getD1Pic sends the message's tfcard value to a fixed D1 endpoint.
+ * Fetches the picture URLs attached to a push message from the push server and hands them to a
+ * callback. All methods build a form from the current user id and the auth key in LoginData and
+ * post it with OkHttpHelper. getD005Pic and getD1Pic report back through Action2Call, with one URL
+ * per onSuccess call or with onFailed(0, ""). getD005PicList makes the same lookup by fileid as
+ * getD005Pic, but hands all image URLs over in a single PicListCall.onSuccess. getD1Pic sends the
+ * message's tfcard value to a fixed D1 endpoint.
  */
 package com.mirobex.msg_center.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mirobex.msg_center.bean.MsgInfo;
 import com.mirobex.msg_center.bean.PushFileidBean;
@@ -15,6 +17,7 @@
 import com.mirobex.msg_center.common.UserInfo;
 import com.mirobex.msg_center.itf.Action2Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,12 +32,18 @@
 
 public class MsgPicIoIns {
 
+    private static final String FILE_TYPE_IMAGE = "image";
+
+    // Receives all picture URLs of one message at once. picUrls is never empty.
+    public interface PicListCall {
+        void onSuccess(List<String> picUrls);
+
+        void onFailed(int code, String msg);
+    }
+
 
     public static void getD005Pic(MsgInfo msgInfo, final Action2Call callBack) {
-        final String params = ParamsForm.getPushFileid(
-                UserInfo.getUserInfo().getUserid(),
-                LoginData.LOGIN_SUCESS_AUTHKEY_NEW,
-                msgInfo.getFileid(), "D005");
+        final String params = getD005Params(msgInfo);
         OkHttpHelper.L().runPost(HttpConstants.Dpush_fileid, params, new HttpCallBack() {
             @Override
             public void onFinish(JsonBean result) {
@@ -43,15 +52,12 @@
                 // PushFileidBean.
                 boolean bool = result.getJson().equals("[]");
                 if (!bool) {
-                    Gson gson = new Gson();
-                    String json = result.getJson();
-                    List<PushFileidBean> pushFileidBeanList = gson.fromJson(json, new TypeToken<List<PushFileidBean>>() {
-                    }.getType());
+                    List<PushFileidBean> pushFileidBeanList = parsePushFiles(result.getJson());
                     // onSuccess runs once for each entry whose file type is "image", so a list
                     // with two images calls it twice. A list with no image entry calls neither
                     // onSuccess nor onFailed.
                     for (int i = 0; i < pushFileidBeanList.size(); i++) {
-                        boolean fileTyp = pushFileidBeanList.get(i).getFile_Type().equals("image");
+                        boolean fileTyp = pushFileidBeanList.get(i).getFile_Type().equals(FILE_TYPE_IMAGE);
                         if (fileTyp) {
                             String picUrl = pushFileidBeanList.get(i).getFile_name();
                             MsgLog.print("图片地址：" + picUrl);
@@ -69,6 +75,63 @@
                 callBack.onFailed(0, "");
             }
         });
+    }
+
+
+    // Makes the same request as getD005Pic, but reports once per answer: onSuccess with the URLs
+    // of all image entries in server order, or onFailed when there is no image entry or the body
+    // cannot be parsed.
+    public static void getD005PicList(MsgInfo msgInfo, final PicListCall callBack) {
+        final String params = getD005Params(msgInfo);
+        OkHttpHelper.L().runPost(HttpConstants.Dpush_fileid, params, new HttpCallBack() {
+            @Override
+            public void onFinish(JsonBean result) {
+                List<String> picUrls;
+                try {
+                    picUrls = collectImageUrls(result.getJson());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    callBack.onFailed(0, "");
+                    return;
+                }
+                if (picUrls.isEmpty()) {
+                    callBack.onFailed(0, "");
+                } else {
+                    callBack.onSuccess(picUrls);
+                }
+            }
+
+            @Override
+            public void onError(JsonBean result) {
+                callBack.onFailed(0, "");
+            }
+        });
+    }
+
+    private static String getD005Params(MsgInfo msgInfo) {
+        return ParamsForm.getPushFileid(
+                UserInfo.getUserInfo().getUserid(),
+                LoginData.LOGIN_SUCESS_AUTHKEY_NEW,
+                msgInfo.getFileid(), "D005");
+    }
+
+    private static List<PushFileidBean> parsePushFiles(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<PushFileidBean>>() {
+        }.getType());
+    }
+
+    private static List<String> collectImageUrls(String json) {
+        List<String> picUrls = new ArrayList<>();
+        List<PushFileidBean> pushFileidBeanList = parsePushFiles(json);
+        // Gson returns null for an empty body, which counts as no files here.
+        if (pushFileidBeanList != null) {
+            for (PushFileidBean bean : pushFileidBeanList) {
+                if (FILE_TYPE_IMAGE.equals(bean.getFile_Type())) {
+                    picUrls.add(bean.getFile_name());
+                }
+            }
+        }
+        return picUrls;
     }
 
 
